Pets always follow with the same fixed behaviour. They stop within 2 blocks, snap to the player beyond 20 blocks, move at a tenth of the offset per update and aim one block above the player's feet. A plugin cannot make a pet hang back further, keep up faster, teleport sooner or later, or hover at a different height without changing this code. Server owners should be able to tune how a pet follows its player while it is active. The current values stay the default, so existing pets behave exactly as they do now.

The class reads the pet object from the player's metadata once. It then schedules a sync repeating task every two ticks that calls movepet with the player's current location. Inside movepet, the behaviour rests on four literals. The target is the player's position plus 1 on the Y axis. If the offset vector is shorter than 2, the method returns without moving the item. If it is longer than 20, the item is teleported to the player's location. Otherwise the item's velocity becomes the offset multiplied by 0.1. Those numbers are the whole personality of the pet, and nobody outside the class can change them.

This matters because different pets plausibly want different feel. A large item following a player might crowd them at 2 blocks. A pet on a fast-moving player, sprinting or riding, falls behind at a tenth of the offset and keeps getting teleported. Some servers would rather a pet never teleport and just chase. Today the only way to get any of that is to fork the class.

I want the numbers to become per-instance state with defaults equal to today's literals. I will keep them as package-level fields alongside task and plugin, because that is how the class already holds its state. I will add setters that a caller uses after constructing the pet. The constructor keeps its signature. The one known caller builds a PetsFollow with a player, "pet" and the plugin, then calls deletepet, and that must keep compiling and behaving identically.

I considered adding more constructor parameters or a second constructor that takes the four values. A four-double constructor is easy to call with arguments in the wrong order, and it fixes the values at creation time. Setters let a caller adjust a pet that is already following, for example making it keep up faster while the player is mounted. Because the repeating task is scheduled on the main thread and movepet reads the fields on every run, a change made from the main thread takes effect on the next two-tick step. No rescheduling is needed. The setters should be called from the main thread for that to hold.

The stop and teleport distances go together in one setter. Their only meaningful constraint is relative: the teleport distance has to be at least the stop distance, and both must be non-negative. If they were separate setters, a caller moving both would have to get the order right to avoid tripping the check halfway. I will write the checks as negated "at least" comparisons, so NaN fails them and is rejected. A plain "less than zero" test would let NaN through, and every later comparison against it would then be false. Positive infinity as the teleport distance passes the check and simply means the pet never teleports, because no finite length exceeds it. That is a useful setting, so I will allow it deliberately.

Speed must be positive and finite. Zero would make the velocity a zero vector, leaving the pet frozen whenever it is between the two distances, which looks like a bug rather than a choice. A negative factor would push the pet away from the player. An infinite factor would hand the server an infinite velocity. The height offset can be any finite number, including zero or negative values for a pet that trails at foot level or lower, but NaN or infinity would poison the offset vector. All three setters throw IllegalArgumentException on bad input. The existing values then stay untouched, so a rejected call never leaves the pet half-configured.

In movepet, the offset becomes hy minus py plus heightOffset. The two comparisons use stopDistance and teleportDistance, and the multiply uses speed. The comparisons keep their exact form: strictly less than the stop distance returns, and strictly greater than the teleport distance teleports. A length of exactly 2 or exactly 20 still falls through to the velocity branch with the defaults, as it does today. The teleport still goes to loc itself, not to the raised target, so the height offset only shapes movement, as the current comment about aiming above the feet implies. The comments above each of those lines name the literal values, so they need rewording to refer to the configurable distances and factor and to give the defaults. The header comment at the top also gets a sentence saying the follow behaviour can be tuned.

Here is one example under the current lines. The player stands at x 10, y 64, z 0 and the pet lies at x 0, y 64, z 0. The offset is (10, 1, 0) with a length of about 10.05. That is neither below 2 nor above 20, so the velocity becomes (1, 0.1, 0). With the new lines and no setter called, the result is identical. After setSpeed(0.2) the velocity is (2, 0.2, 0). After setFollowRange(2, 8) the length of about 10.05 exceeds 8, so the pet is teleported to the player instead.

A second example shows the height offset. The pet is at x 1, y 64, z 0 next to a player at x 0, y 64, z 0. Today the offset is (-1, 1, 0) with a length of about 1.41, under 2, so the pet is not moved. After setHeightOffset(3) the offset is (-1, 3, 0) with a length of about 3.16. That is now past the stop distance, so the pet gets velocity (-0.1, 0.3, 0) and rises toward the new hover point.

I will add simple getters for the four values. A caller adjusting speed temporarily, say while mounted, then has something to restore from without tracking the old value itself. Nothing else in the class changes. getMetadata, the pickup delay bump, deletepet and the scheduling stay as they are.

A test should pin down several things. A freshly constructed PetsFollow reports 2, 20, 0.1 and 1. setFollowRange rejects a negative stop distance, a teleport distance below the stop distance, and NaN, and each rejection leaves the previous values intact. Positive infinity is accepted as a teleport distance. setSpeed rejects zero, negatives and infinity. setHeightOffset rejects NaN. Calling movepet directly with a mocked Item and Location should show the velocity scale with the configured speed, and teleport happen past the configured teleport distance rather than at 20.

@@ -2,7 +2,8 @@
  * Makes an item entity, read from a player's metadata, follow that player by resetting its
  * velocity every two ticks on the main server thread. The constructor reads the metadata once and
  * schedules the repeating task, keeping its id so deletepet can cancel it; the loop runs until
- * then.
+ * then. How the item follows (stop and teleport distances, speed and hover height) can be tuned
+ * per instance; the defaults keep the original behaviour.
  */
 package io.github.belvaria;
 
@@ -22,6 +23,12 @@
     int task;
     Plugin plugin;
 
+    // Follow tuning, read on every step; defaults match the original fixed values.
+    double stopDistance = 2;
+    double teleportDistance = 20;
+    double speed = 0.1;
+    double heightOffset = 1;
+
     public PetsFollow(Player player, String name, Plugin plugin) {
         Object petob = getMetadata(player,name, plugin);
         this.plugin = plugin;
@@ -40,6 +47,48 @@
 
     public void deletepet(){
         plugin.getServer().getScheduler().cancelTask(task);
+    }
+
+    // Closer than stopDistance the item stays still; farther than teleportDistance it jumps to the player.
+    // Positive infinity as teleportDistance means the item never teleports.
+    public void setFollowRange(double stopDistance, double teleportDistance){
+        if(!(stopDistance >= 0) || !(teleportDistance >= stopDistance)){
+            throw new IllegalArgumentException("distances must be non-negative and teleportDistance at least stopDistance");
+        }
+        this.stopDistance = stopDistance;
+        this.teleportDistance = teleportDistance;
+    }
+
+    // Fraction of the offset used as velocity on each step.
+    public void setSpeed(double speed){
+        if(!(speed > 0) || Double.isInfinite(speed)){
+            throw new IllegalArgumentException("speed must be positive and finite");
+        }
+        this.speed = speed;
+    }
+
+    // Height above the player's feet that the item aims for.
+    public void setHeightOffset(double heightOffset){
+        if(Double.isNaN(heightOffset) || Double.isInfinite(heightOffset)){
+            throw new IllegalArgumentException("heightOffset must be finite");
+        }
+        this.heightOffset = heightOffset;
+    }
+
+    public double getStopDistance(){
+        return stopDistance;
+    }
+
+    public double getTeleportDistance(){
+        return teleportDistance;
+    }
+
+    public double getSpeed(){
+        return speed;
+    }
+
+    public double getHeightOffset(){
+        return heightOffset;
     }
 
     //zwraca wartosc metadaty nalezaca do tego pluginu, a gdy jej brak - cala liste.
@@ -79,22 +128,23 @@
         double hz = loc.getZ();
 
         double mx = hx-px;
-        // The extra 1 aims one block above the player's feet.
-        double my = hy-py+1;
+        // The height offset (1 by default) aims above the player's feet.
+        double my = hy-py+heightOffset;
         double mz = hz-pz;
 
         Vector distance = new Vector(mx,my,mz);
 
-    // Within 2 blocks the item stays still; beyond 20 it jumps straight to the player.
-    if(distance.length() < 2){
+    // Within stopDistance (2 by default) the item stays still; beyond teleportDistance (20 by default)
+    // it jumps straight to the player.
+    if(distance.length() < stopDistance){
         return;
-    }else if(distance.length() > 20){
+    }else if(distance.length() > teleportDistance){
         pet.teleport(loc);
         return;
     }
 
-    // Velocity is a tenth of the offset, so an offset of length 10 gives a speed of 1.
-    Vector move = distance.multiply(0.1);
+    // Velocity is the offset times speed; with the default 0.1 an offset of length 10 gives a speed of 1.
+    Vector move = distance.multiply(speed);
     pet.setVelocity(move);
 
     }
